A gift can produce several chat lines at once, one message per line, but the IM client only knows how to send a single message. A caller with several lines has to fire them off one by one without waiting, so they can reach the room in a different order than they were written, and a slow or failed send says nothing about the ones behind it. The client should be able to send a batch of chat-room messages strictly in list order, each only after the previous one has finished. Every message should still be reported through the usual send callback, and one failure should not drop the rest.

Today the class has exactly one way out to the room: `sendMessage(Message, SendMessageAdapter)` hands a single message to `RongIMClient.getInstance().sendMessage(message, null, null, callback)` and returns at once. The send is asynchronous. The caller learns the outcome only through the adapter it passed in. For one message that is fine.

The gift dialog, however, builds a whole list of messages with `getSendGiftMessage`, one per line of text. The natural way to push such a list out with the present API is a loop that calls `sendMessage` for each entry. Every call returns immediately, so all sends are in flight together. Nothing ties the order in which they reach the chat room to the order of the list. A list of three lines, say "送出 玫瑰 x1", then x2, then x3, goes out as three concurrent requests. The room may show x3 before x1, depending on timing. In a chat transcript that looks broken, and it is a need that belongs in this class, because this class is where the room's messages are built and sent.

What I want is a batch send that chains the messages. The next message leaves only when the SDK has answered for the previous one, either with success or with an error. The same three lines then produce x1; after its `onSuccess`, x2; after that, x3. The room receives them in list order. I add a public `sendMessages(List<Message>, SendMessageAdapter)` that copies the list into a new `ArrayList`. That way a caller clearing or reusing its own list afterwards cannot disturb a chain already running. It then starts a private recursive step at index 0. That step returns when the index reaches the list size, so an empty list sends nothing and calls back nothing. Otherwise it sends the message at that index with its own `RongIMClient.ISendMessageCallback`.

That inner callback forwards `onAttached`, `onSuccess` and `onError(Message, RongIMClient.ErrorCode)` to the caller's adapter. In `onSuccess` and `onError` it then moves on to the next index. The adapter is already accepted where the SDK wants an `ISendMessageCallback`, so it very probably implements those three methods. Forwarding them means a caller sees exactly the events it would see from calling `sendMessage` once per message, only spread out in time. This needs a new import of `java.util.ArrayList`. `List` is already imported.

I consider the alternative of stopping the chain at the first error. Each line of a gift batch stands on its own, though. Dropping the later lines because one failed would lose more than necessary, and the caller would get no report for the messages it never hears about. So an error is reported for that message and the chain carries on. If a future caller needs all-or-nothing behaviour, it can decide that inside its own `onError`.

Another option is to leave ordering to callers, each doing its own chaining in its adapter. The chaining logic is identical for every caller, though, and it is easy to get subtly wrong, for example by advancing only on success and stalling forever after an error. Putting it next to `sendMessage` keeps it in one place. The existing single-message method stays exactly as it is: same signature, same SDK call, same behaviour. Its only new part is a comment pointing out that repeated single sends carry no ordering promise. The class comment also changes, because it currently describes the class as registering message types and building and sending messages, and the batch send adds an ordering guarantee worth stating there.

Edge cases follow from the recursion. The step is re-entered from SDK callbacks rather than from a loop on the caller's stack, so a long list does not build up a deep call stack. The step reads the size of its private copy, so the bound is fixed when the batch starts. A null adapter is not supported by the batch send, because the forwarding calls it directly. The callers in the program all pass a real adapter.

A test should pin down three things. The second message must not be handed to the SDK until the first has been answered. An `onError` for the first message must still lead to the second being sent. Every message, in order, must reach the adapter's `onSuccess` or `onError`.

@@ -23,6 +23,7 @@
 import com.obvalor.xingyu.rongIM.message.SetManagerMessage;
 import com.obvalor.xingyu.rongIM.message.UpdateRoomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.rong.imlib.RongIMClient;
@@ -32,7 +33,7 @@
 
 /**
  * The app's IM client: registers the room's message types and builds and sends chat-room
- * messages.
+ * messages, one at a time or as a batch that reaches the room in list order.
  */
 public class IMClient {
     private static final IMClient INSTANCE = new IMClient();
@@ -64,7 +65,44 @@
         return Message.obtain(roomId, Conversation.ConversationType.CHATROOM, new SendGiftMessage(roomId, content, tag));
     }
 
+    /**
+     * Sends one message. Several sent this way in a row may reach the room in any order; lines
+     * that must keep their order go through sendMessages.
+     */
     public void sendMessage(Message message, SendMessageAdapter callback) {
         RongIMClient.getInstance().sendMessage(message, null, null, callback);
     }
+
+    /**
+     * Sends the messages one after another: each goes out only once the one before it has
+     * succeeded or failed, so the room shows them in the order of the list. Every message is
+     * reported to the callback as sendMessage would report it; a failed one does not stop the rest.
+     */
+    public void sendMessages(List<Message> messages, SendMessageAdapter callback) {
+        sendNext(new ArrayList<>(messages), 0, callback);
+    }
+
+    private void sendNext(final List<Message> messages, final int index, final SendMessageAdapter callback) {
+        if (index >= messages.size()) {
+            return;
+        }
+        RongIMClient.getInstance().sendMessage(messages.get(index), null, null, new RongIMClient.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+                callback.onAttached(message);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                callback.onSuccess(message);
+                sendNext(messages, index + 1, callback);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                callback.onError(message, errorCode);
+                sendNext(messages, index + 1, callback);
+            }
+        });
+    }
 }
